Encoding FormOptions always drops list and map fields that equal their empty default, unless the format itself asks for defaults. Some consumers of the options payload need every key present, and empty arrays or objects must not simply vanish. Today the only way to get that is to switch the whole format to encoding defaults, which affects every other class too. A ready-made serializer is wanted that always writes all eight elements. The existing default behaviour, decoding and the wire names must stay exactly as they are.

The writer `b` handles each of the eight elements the same way. It asks `composite.z(serialDescriptor, i)` and then writes the element only if that answer is true or the value differs from the shared `emptyList` (`j2.y_2.g`) or `emptyMap` (`j2.z_2.g`) under `v2.k_2.a`. The decision to omit therefore rests entirely on the format. The only serializer that exists is the singleton `INSTANCE`, so a caller that wants explicit empty arrays has no per-class choice. Any format-level switch would change the output of every other serialized class as well.

I want a second ready-made instance, `ALL_ELEMENTS`, that writes every element unconditionally. I considered a mutable static toggle, but it would be shared global state and would silently change `INSTANCE` for every caller. A separate instance is selected where it is used, like any other serializer. `INSTANCE` keeps behaving exactly as today.

For this I give the class a private final `encodeAllElements` flag. The existing public no-arg constructor is kept explicit and delegates with `false`. A private one-argument constructor takes the flag. The static block already does `new FormOptionsSerializer()` for `INSTANCE`, and that keeps working. After it, the block creates `ALL_ELEMENTS` with `true`. Both instances share the one `descriptor`, which the block builds with `INSTANCE` as its serializer. That is fine because element names, count and child serializers are identical, and `d()` returns that same descriptor either way.

Inside `b`, I read the flag once into a local `writeAll`. Each of the eight decisions becomes `writeAll || composite.z(serialDescriptor, i)`. The short circuit means `z` is not consulted for `ALL_ELEMENTS`, which does no harm because the result is already decided. For `INSTANCE`, `writeAll` is false, so every expression reduces to the current `composite.z(...)` call. The existing `if` conditions with `v2.k_2.a` stay untouched, and so do the index order and the closing `composite.x` call. The eight element indices and child serializers are unchanged, so what gets written for a present element is byte-for-byte the same.

Decoding in `a` is not touched. It already accepts any subset of the eight indices and records each one in `seenMask`. Output from `ALL_ELEMENTS` is simply the case where every element appears. `c()` also stays as is. It only rebuilds the child serializer array from `FormOptions.childSerializers`.

Take an example: options where every field equals its empty default, and a format whose `composite.z` returns false. With `INSTANCE`, today and afterwards, all eight checks fail, nothing is written between the begin and `composite.x`, and decoding that output yields `seenMask` 0 with all eight locals null. With `ALL_ELEMENTS`, all eight elements are written as empty lists or maps. Decoding gives `seenMask` 1+2+4+…+128 = 255, and the constructor receives the empty collections rather than nulls. A second case: only `customers` is non-empty. `INSTANCE` writes just index 6, which decodes to mask 64. `ALL_ELEMENTS` writes all eight, which decodes to 255.

Comments need mending where they now overstate the rule. The file header says an empty element is left out unless `composite.z` is true. The comment above the first check says the same. The `cargoTypes` example describes skipping without naming the instance. I update all three to mention the new instance, and I document the new field where it is declared.

Tests should pin down three things. First, `INSTANCE` still omits empty-default elements when defaults are not encoded. Second, `ALL_ELEMENTS` emits all eight snake_case keys for an all-default `FormOptions` and round-trips back through either instance with every field populated. Third, both instances return the same `descriptor` from `d()`. Existing callers that use `FormOptionsSerializer.INSTANCE`, such as the companion and the payload serializer, keep the current output without any change on their side.

@@ -3,7 +3,8 @@
  * index 0 to unload_sites at index 7. Reading loops over element indices. It fills one local per
  * element and sets bit 1 << index in seenMask, then passes the mask and all eight values to the
  * FormOptions constructor. Writing walks the same indices in order and leaves out a list or map
- * equal to the shared emptyList or emptyMap value, unless composite.z is true for it. Every
+ * equal to the shared emptyList or emptyMap value, unless composite.z is true for it or the
+ * instance is ALL_ELEMENTS, which writes all eight elements every time. Every
  * per-element serializer comes from FormOptions.childSerializers, so that array's order must line
  * up with the descriptor's.
  */
@@ -16,7 +17,18 @@
 
 public final class FormOptionsSerializer implements Q2.z_2 {
    public static final FormOptionsSerializer INSTANCE;
+   // Writes every element, including lists and maps equal to their empty default.
+   public static final FormOptionsSerializer ALL_ELEMENTS;
    public static final Q2.W_2 descriptor;
+   private final boolean encodeAllElements;
+
+   public FormOptionsSerializer() {
+      this(false);
+   }
+
+   private FormOptionsSerializer(boolean encodeAllElements) {
+      this.encodeAllElements = encodeAllElements;
+   }
 
    @Override
    public final Object a(P2.b_2 decoder) {
@@ -110,24 +122,27 @@
       Q2.W_2 serialDescriptor = descriptor;
       S2.r_2 composite = encoder.a(serialDescriptor);
       FormOptionsCompanion companion = FormOptions.Companion;
-      // A field is written when defaults are encoded or it differs from its default
-      boolean encodeCargoTypes = composite.z(serialDescriptor, 0);
+      // A field is written when this instance writes all elements, when defaults are encoded, or
+      // when it differs from its default
+      boolean writeAll = this.encodeAllElements;
+      boolean encodeCargoTypes = writeAll || composite.z(serialDescriptor, 0);
       // emptyList is read once and reused for the six list comparisons, and emptyMap below serves
       // the two map elements.
       List emptyList = j2.y_2.g;
       M2.a_2[] childSerializers = FormOptions.childSerializers;
       List cargoTypes = options.cargoTypes;
-      // Example: with composite.z false for index 0 and cargoTypes equal to emptyList, element 0
-      // is skipped, so decoding that output leaves bit 1 clear and cargoTypes null.
+      // Example: on INSTANCE, with composite.z false for index 0 and cargoTypes equal to emptyList,
+      // element 0 is skipped, so decoding that output leaves bit 1 clear and cargoTypes null.
+      // ALL_ELEMENTS writes it anyway.
       if (encodeCargoTypes || !v2.k_2.a(cargoTypes, emptyList)) {
          composite.s(serialDescriptor, 0, childSerializers[0], cargoTypes);
       }
-      boolean encodeConsignees = composite.z(serialDescriptor, 1);
+      boolean encodeConsignees = writeAll || composite.z(serialDescriptor, 1);
       List consignees = options.consignees;
       if (encodeConsignees || !v2.k_2.a(consignees, emptyList)) {
          composite.s(serialDescriptor, 1, childSerializers[1], consignees);
       }
-      boolean encodeStatusLabels = composite.z(serialDescriptor, 2);
+      boolean encodeStatusLabels = writeAll || composite.z(serialDescriptor, 2);
       Map emptyMap = j2.z_2.g;
       Map statusLabels = options.statusLabels;
       // The two map elements are compared with emptyMap rather than emptyList, so the two defaults
@@ -135,27 +150,27 @@
       if (encodeStatusLabels || !v2.k_2.a(statusLabels, emptyMap)) {
          composite.s(serialDescriptor, 2, childSerializers[2], statusLabels);
       }
-      boolean encodeDriverStatusLabels = composite.z(serialDescriptor, 3);
+      boolean encodeDriverStatusLabels = writeAll || composite.z(serialDescriptor, 3);
       Map driverStatusLabels = options.driverStatusLabels;
       if (encodeDriverStatusLabels || !v2.k_2.a(driverStatusLabels, emptyMap)) {
          composite.s(serialDescriptor, 3, childSerializers[3], driverStatusLabels);
       }
-      boolean encodeConsignors = composite.z(serialDescriptor, 4);
+      boolean encodeConsignors = writeAll || composite.z(serialDescriptor, 4);
       List consignors = options.consignors;
       if (encodeConsignors || !v2.k_2.a(consignors, emptyList)) {
          composite.s(serialDescriptor, 4, childSerializers[4], consignors);
       }
-      boolean encodeSuppliers = composite.z(serialDescriptor, 5);
+      boolean encodeSuppliers = writeAll || composite.z(serialDescriptor, 5);
       List suppliers = options.suppliers;
       if (encodeSuppliers || !v2.k_2.a(suppliers, emptyList)) {
          composite.s(serialDescriptor, 5, childSerializers[5], suppliers);
       }
-      boolean encodeCustomers = composite.z(serialDescriptor, 6);
+      boolean encodeCustomers = writeAll || composite.z(serialDescriptor, 6);
       List customers = options.customers;
       if (encodeCustomers || !v2.k_2.a(customers, emptyList)) {
          composite.s(serialDescriptor, 6, childSerializers[6], customers);
       }
-      boolean encodeUnloadSites = composite.z(serialDescriptor, 7);
+      boolean encodeUnloadSites = writeAll || composite.z(serialDescriptor, 7);
       List unloadSites = options.unloadSites;
       if (encodeUnloadSites || !v2.k_2.a(unloadSites, emptyList)) {
          composite.s(serialDescriptor, 7, childSerializers[7], unloadSites);
@@ -189,6 +204,8 @@
    static {
       FormOptionsSerializer serializer = new FormOptionsSerializer();
       INSTANCE = serializer;
+      // Shares the descriptor below; only the writing of empty-default elements differs.
+      ALL_ELEMENTS = new FormOptionsSerializer(true);
       // The count 8 equals the eight m calls that follow, and their order fixes the indices used
       // by a, b and c.
       Q2.W_2 generatedDescriptor = new Q2.W_2("com.sysavio.freightadmin.model.FormOptions", serializer, 8);
